The column value form carries an equal value, a min value and a max value as three unrelated strings, and nothing on it says what the user actually entered. A page or action has to work out for itself whether that is a single value, a full range, half a range, a mix of both or nothing at all.

Let the form answer that, treating blank input as not filled in. It should also say in words what is wrong with an unusable entry and give a short readable text for a usable one. Copying to a column value must stay as it is.

The form holds equalValue, minValue and maxValue as plain strings, each with a one-phrase comment such as "equal value" or "min value". Nothing in those comments or fields says how the three relate. Yet they do relate: an entry is either one value to match or a pair of bounds, and the remaining combinations are half-finished or contradictory. That knowledge sits only in the head of whoever reads the form.

The one place where the three values are used together here is setColumnValue, which passes them through exactly as they are, nulls included. That is a deliberate and documented contract, so the method is no help to a caller who wants to know what was entered. After the copy, the column value simply holds whatever combination of strings arrived.

On the calling side, EditColumnValueAction has a format check that takes the form and the column and parses the min, max and equal strings. A half-filled range therefore probably surfaces there as a parsing failure on a blank string, which tells the user far less than "one bound is missing". How that check picks its branch still has to be looked at before it is switched over to anything the form offers.

I want the form to classify its own entry. The three filled-in-or-not flags give eight combinations, and these fall into five groups that matter: nothing filled in, equal value alone, both bounds, exactly one bound, and equal value together with at least one bound. I use int constants, because the operation codes on this class are already ints and a caller can switch on these in the same way.

Those new codes run from 0 to 4 while the operation codes end at 7 with OPERATION_TYPE_DELETE_ALL, so the numbers overlap. The two sets answer different questions and are never compared with each other, but an int does not protect anyone from confusing them. The comment above the new constants says plainly that they have nothing to do with the operation codes, and the ENTRY_TYPE prefix keeps them apart by name.

The classification is computed on each call from the current field values instead of being stored in a field. A stored kind would have to be refreshed by three separate setters, and forgetting one would leave it stale. Computing it also means the serialized state of the form does not grow, which matters because the form may be kept in a session. The work is three trims at most, so there is no cost worth avoiding.

Blank needs a definition. A submitted text box that the user left alone typically arrives as an empty string, a missing parameter as null, and a stray space bar press as a space. All three mean the same to the user, so a small private helper treats null and anything that trims to length zero as not filled in. It relies on trim, so exotic characters such as a full-width space still count as content, which I accept.

Take a request with a null equal value, a min of "10" and a max of a single space. Today setColumnValue hands null, "10" and " " to the column value and the form offers no sign that anything is off. With the new methods getEntryType returns 3, the partial range code, getEntryProblem returns "max value is missing" and getEntryText returns an empty string. The copy itself still hands over the same three strings.

Now take a min of " 10", a max of "20" and an empty equal value. The type is 2, the problem is null and the text reads "10 ~ 20". The leading space is trimmed for display only; setColumnValue still passes " 10" untouched. If the equal value were "5" instead of empty, the type would become 4 and the problem would say that an equal value is filled in together with a min or max value.

I choose " ~ " as the separator in the range text on purpose. A hyphen would be the obvious pick, but bounds can plausibly be negative numbers or dates, and "-5 - -1" or two hyphenated dates joined by a hyphen are hard to read. The separator is a private constant, so it can change later without touching the public side of the form.

It is tempting to let setColumnValue refuse a partial or mixed entry, or blank out the half that does not fit. I leave it alone. EditColumnValueAction already calls it, and a new exception or a silently dropped value there would alter what ends up in the rate table. The comment on the method states that the entry type is not checked first, so nobody assumes the classification guards the copy.

The form also does not judge the values themselves. It has no access to the data type of the column, which is needed to decide whether "abc" is acceptable or whether 20 comes before 10. So a range of "20" to "10" is still reported as a range with no problem. That check belongs with the code that has the column, and the comment on the classification method says that the values are not parsed.

The three public methods are getters without matching setters, so a page can read them like any other property of the form. A request parameter that happens to carry one of those names has nothing to be written into. The field comments and the header comment are brought in line too, so that a reader meets the single-value-or-range rule where the values are declared.

Tests should pin down all eight combinations of filled and blank values against the five codes, using null, "" and " " as the blanks. For the partial range both directions matter, since a min alone must name the max as missing and the reverse. The text should be checked for a trimmed single value, a trimmed range and an empty result for the other three kinds. One last case should confirm that setColumnValue still copies a mixed entry verbatim.

@@ -2,7 +2,8 @@
  * Carries the fields of one column value edit request: the operation code, the table, item and
  * column ids, and the equal, min and max values with a description, all as strings. setColumnValue
  * copies only the value fields onto a ColumnValue. The ids, operation type and table name stay on
- * the form for the caller to read.
+ * the form for the caller to read. The form also tells what kind of entry the equal, min and max
+ * values make up, what is wrong with that entry and how it reads on a page.
  */
 package com.ralvafen.pub.fms.ratetable.web;
 
@@ -31,6 +32,26 @@
     public static final int OPERATION_TYPE_NEW = 6;
 
     public static final int OPERATION_TYPE_DELETE_ALL = 7;
+
+    /**
+     * These codes 0 to 4 are returned by getEntryType. They say which of the equal, min and max
+     * values are filled in and have nothing to do with the operation codes above.
+     */
+    public static final int ENTRY_TYPE_EMPTY = 0;
+
+    public static final int ENTRY_TYPE_EQUAL = 1;
+
+    public static final int ENTRY_TYPE_RANGE = 2;
+
+    public static final int ENTRY_TYPE_PARTIAL_RANGE = 3;
+
+    public static final int ENTRY_TYPE_MIXED = 4;
+
+    /**
+     * Stands between the bounds in getEntryText. A hyphen would be unclear next to negative
+     * numbers and dates.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
     
     /**
      * A fixed key name shared by code that stores or reads the error message.
@@ -58,17 +79,17 @@
     private String columnID;
 
     /**
-     * equal value
+     * equal value, filled in alone when the entry is a single value
      */
     private String equalValue;
 
     /**
-     * min value
+     * min value, filled in together with the max value when the entry is a range
      */
     private String minValue;
 
     /**
-     * max value
+     * max value, filled in together with the min value when the entry is a range
      */
     private String maxValue;
 
@@ -136,6 +157,61 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Works out from the current equal, min and max values what kind of entry they make up. Null,
+     * empty and blank values count as not filled in. The values are not parsed, so two bounds in
+     * the wrong order still count as a range.
+     *
+     * @return one of the ENTRY_TYPE codes
+     */
+    public int getEntryType() {
+        boolean hasEqual = isFilledIn(equalValue);
+        boolean hasMin = isFilledIn(minValue);
+        boolean hasMax = isFilledIn(maxValue);
+
+        if (hasEqual) {
+            return hasMin || hasMax ? ENTRY_TYPE_MIXED : ENTRY_TYPE_EQUAL;
+        }
+        if (hasMin && hasMax) {
+            return ENTRY_TYPE_RANGE;
+        }
+        return hasMin || hasMax ? ENTRY_TYPE_PARTIAL_RANGE : ENTRY_TYPE_EMPTY;
+    }
+
+    /**
+     * Says in words why the entry is neither a single value nor a full range.
+     *
+     * @return the problem, or null if the entry is a single value or a full range
+     */
+    public String getEntryProblem() {
+        switch (getEntryType()) {
+        case ENTRY_TYPE_EMPTY:
+            return "no value is filled in";
+        case ENTRY_TYPE_PARTIAL_RANGE:
+            return isFilledIn(minValue) ? "max value is missing" : "min value is missing";
+        case ENTRY_TYPE_MIXED:
+            return "equal value is filled in together with a min or max value";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Gives the entry as a short text for display, with the spaces around each value removed.
+     *
+     * @return the single value or both bounds, or an empty string for any other kind of entry
+     */
+    public String getEntryText() {
+        switch (getEntryType()) {
+        case ENTRY_TYPE_EQUAL:
+            return equalValue.trim();
+        case ENTRY_TYPE_RANGE:
+            return minValue.trim() + RANGE_SEPARATOR + maxValue.trim();
+        default:
+            return "";
+        }
+    }
+
     public String getValueDesc() {
         return valueDesc;
     }
@@ -146,7 +222,8 @@
 
     /**
      * Passes the four value fields through as they are, nulls included. The id, columnID and
-     * operation type are not written. cv is dereferenced directly, so it must not be null.
+     * operation type are not written. The entry type is not checked first, so a partial range or a
+     * mixed entry is copied as well. cv is dereferenced directly, so it must not be null.
      */
     public void setColumnValue(ColumnValue cv) {
         cv.setEquatedValue(equalValue);
@@ -154,4 +231,11 @@
         cv.setMaxValue(maxValue);
         cv.setValueDesc(valueDesc);
     }
+
+    /**
+     * A text box left alone may arrive as null, as an empty string or as spaces.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
